The dashboard test only covers the confirmed path of logout, and only loosely. It shows the logout is not run at once and has run after one second. It does not show that the delay is really a full second rather than something shorter. Nothing covers cancelling the logout dialog either, so a dashboard that logs out no matter which button is pressed would still pass. The logout flow needs checks for both answers to the dialog and for the exact moment the delayed logout runs. Ending a session is easy for users to notice and hard to undo.

Right now the logout check sits at the end of the long test that walks through every control. It sets `SessionManager.loggedIn` to true and clicks `iv_logout`. It presses the positive button of the latest alert dialog and idles the main looper. Then it asserts the flag is still true, advances the clock by `Duration.ofSeconds(1)`, and asserts the flag is false and that `CustomLoginActivity` was started. That proves two things: the logout does not happen on the same idle pass as the click, and it has happened once a second has gone by.

It does not prove the delay is a second. A logout posted with any delay between a few milliseconds and a full second passes exactly the same way, because `idleFor(Duration.ofSeconds(1))` runs everything due within that window. The header comment and the inline comment both say the logout "waits a second". The test should hold the dashboard to that. The same applies at the far end: a delay longer than a second would fail today, which is fine, so only the lower bound is missing.

The cancel path is missing completely. `clearCacheAsksThenEmptiesTheCacheFolder` already tests both buttons of its dialog: the negative button closes the dialog and leaves the file in place. The logout dialog gets no such check. Wiring the negative button to the same handler as the positive one would go unnoticed, or the handler might log out regardless of which button was pressed. For the user that means an unwanted end to the session.

The dialog steps repeat in every logout scenario: click the icon, take the latest dialog, press one button, idle the looper. So I want a small private helper that takes the button constant and returns the dialog. The cancel case needs the dialog back to assert `isShowing()` is false, the same way the clear-cache test does. The existing confirmed path in the big test uses the helper too. Its comment "idle runs only the tasks already due" stays true, because the helper ends with the same `idle()` call the old lines made. No assertion in that test changes.

I do not want to cram the boundary check into the big test. That test already carries thirteen navigation checks. A logout-timing failure there would be reported under `opensAndEachControlWorks`, which says little. A separate test that starts the "twelve" dashboard with the default config and `ACCOUNT` gives a clear name to the timing. In it, after confirming, the clock first moves by `Duration.ofMillis(999)` and `loggedIn` must still be true. Then it moves by one more millisecond, `loggedIn` must be false, and the next started activity must be `CustomLoginActivity`. The two steps add up to one second, the same total the existing test uses, so they agree with it.

Take a delayed logout posted with a 1000 ms delay. Under the present lines, idle leaves the flag true and the one-second step flips it: pass. Under the new test, 999 ms leaves it true, the extra millisecond flips it: pass. Now take a 300 ms delay. The present test still passes. The new test fails at the 999 ms assertion because the flag is already false. That is the gap the new test closes.

For the cancel test I press `AlertDialog.BUTTON_NEGATIVE` and assert the dialog is no longer showing. Then I advance the clock well past the delay, five seconds, so that any logout posted by mistake would have run. `loggedIn` must still be true, and `shadowOf(activity).getNextStartedActivity()` must be null. Since this test starts a fresh dashboard and clicks nothing else, no earlier navigation can leave an intent in the queue. So null really means "nothing was launched". For the null check I need `assertNull`, which means one more static import from `org.junit.Assert`, next to the three already there.

`SessionManager.loggedIn` is a static field, so one test's value can leak into the next. Each new test sets it to true before acting, as the existing test does. That keeps them independent of order. In the cancel test the flag stays true afterwards, which is harmless because every logout scenario sets it again first.

The file's header comment lists what is covered: "a logout that waits a second after confirming". It should now also say that the wait is a full second and that cancelling does nothing. I'll reword that phrase and leave the rest of the description as it is.

Nothing outside this file changes. The helpers inherited from the base class (`config`, `start`, `click`, `activity`) are used just as the other tests use them. The existing checks keep their exact assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the "twelve" dashboard in a Robolectric activity: which header views show in the default
- * config, the screen each tile and icon opens, a logout that waits a second after confirming, a
+ * config, the screen each tile and icon opens, a logout that waits a full second after confirming
+ * and does nothing when cancelled, a
  * confirmed cache clear, the sub-profile header, and the no-remote-config case. The main looper is
  * idled by hand, so dialog clicks and delayed work run at points the test chooses.
  */
@@ -9,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +70,7 @@
 
         // logout waits a second after it is confirmed
         SessionManager.loggedIn = true;
-        click(R.id.iv_logout);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerLogout(AlertDialog.BUTTON_POSITIVE);
         // idle runs only the tasks already due, so loggedIn still being true shows the logout is
         // scheduled for later.
         assertTrue(SessionManager.loggedIn);
@@ -107,6 +107,34 @@
     }
 
     @Test
+    public void aConfirmedLogoutWaitsTheWholeSecond() {
+        config();
+        start("twelve", ACCOUNT);
+        SessionManager.loggedIn = true;
+        answerLogout(AlertDialog.BUTTON_POSITIVE);
+        // One millisecond short of the delay the session is still open.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(SessionManager.loggedIn);
+        // The last millisecond runs the logout and opens the login screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(SessionManager.loggedIn);
+        assertEquals(CustomLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledLogoutKeepsTheSession() {
+        config();
+        start("twelve", ACCOUNT);
+        SessionManager.loggedIn = true;
+        AlertDialog dialog = answerLogout(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Well past the logout delay nothing has run: the session stays and no screen opens.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(SessionManager.loggedIn);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aSubProfileShowsItsNameAndSwitchesAccount() {
         config("sub_profile", true);
         // The header shows sub_profile_name "Kids", not friendly_name "Home", and the
@@ -123,4 +151,13 @@
     public void withNoRemoteConfigTheTickerStaysHiddenAndVpnOpensNothing() {
         assertNoRemoteConfig("twelve", true);
     }
+
+    /** Clicks the logout icon, answers its dialog with the given button and runs the due tasks. */
+    private AlertDialog answerLogout(int button) {
+        click(R.id.iv_logout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        return dialog;
+    }
 }
